A voice-room seat event only hands out raw values, so each consumer has to decode them itself. It must know that the request codes are scattered around the lock, leave and mute codes, that a seat number of 0 means no seat at all, and that an absent uid must not count as a match. Each rule is easy to get slightly wrong. Let consumers ask an event which kind of message it is, which seat it names, if any, and whether it is about a given user. Existing values and accessors must keep behaving exactly as they do.

The event object today is a set of fields with plain getters and setters next to a list of integer codes. Everything that gives those integers meaning sits either in comments or in the code that consumes the event. I want the object to answer the three questions a consumer naturally asks: what sort of message this is, which seat it points at, and whether it is about a particular user. All three answers follow from fields already held here, so no new input is needed.

The message codes are the clearest case. The existing comment lists 100, 101, 102, 104 and 105 as the request codes and then says only that 111 to 113 follow. Yet 111 is a cancelled request and 113 is a failed request connection, while 112, which sits between them, is mute. Someone relying on that comment would probably write a range check from 100 to 105. That check accepts 103, which has no constant, and misses both 111 and 113.

Seats have a similar trap. The seat number is a primitive int, so it is 0 when the message does not carry one, and the comment warns that a real seat 0 and a missing one look alike. The voice-room widget subtracts 1 from this number to get a position in its list, which tells me that seats are numbered from 1. That settles the ambiguity: 0 is never a real seat, and the object can say so plainly instead of leaving a warning behind.

The user check is the third. The widget compares the event's uid with the current user's uid in several spots, at least once with a plain text comparison in which two nulls count as equal. Whether a logged-out viewer really has a null uid there still has to be checked, but an event without a uid should never claim to be about anybody. I would rather state that rule once, beside the field, than trust each comparison to remember it.

For the codes I choose a single grouping method with three results, unknown, request and seat, backed by a switch that names every constant. Range arithmetic would be shorter, but the ranges interleave, and a future code could land in the wrong one without anybody noticing. A switch fails safe: whatever it does not name falls to unknown. The comment above the codes should list the request codes in full and remind whoever adds a code to give it a case.

I considered a Java enum for the groups and decided against it. This class expresses its codes as int constants with a long shared prefix, and three more in that manner read naturally beside them. I also considered changing the default seat number to -1 so that absence would be visible in the field itself. That would change what existing readers of the seat number receive, including the position they derive by subtraction, so the field and its default stay as they are.

Naming needs some care. This object is probably filled by a JSON library that matches keys to members, and some such libraries treat any method starting with get or is as a property when writing an object out. The new methods therefore avoid both prefixes: msgGroup, hasSeat, seatPosition and concernsUser. None of them has a field or a setter behind it, so no incoming key gains a new meaning. The group constants are static, and their numbers are purely local.

Take an event with msg_type 111, seat_no 3 and uid "42". At present a consumer reads 111 and has to know that it belongs with the requests, then computes 3 - 1 to reach position 2. With the new methods, msgGroup returns 1, the request group, hasSeat is true and seatPosition returns 2. concernsUser("42") is true, while concernsUser("7") and concernsUser(null) are both false. The getters still return 111, 3 and "42".

Now take an event with msg_type 103 and neither a seat number nor a uid. The getters give 103, 0 and null, and a consumer that subtracts 1 from the seat number ends up with -1 and has to recognise that as no seat. With the change, msgGroup returns 0 for unknown, hasSeat is false, seatPosition returns the named constant, which is also -1, and concernsUser(null) is false. Keeping -1 as the marker means a consumer that moves from the subtraction to seatPosition sees the same number for an absent seat.

Negative seat numbers deserve a word. Plain subtraction turns -5 into -6, which is no more usable than -1 but looks different. Since hasSeat asks for a number above 0, seatPosition folds every such value into the one marker. I set no upper limit, because this object does not know how many seats a room has; the code that owns the seat list still has to check a large position against its own size.

The user question has one asymmetry to settle. Only the event's uid needs an explicit test for null and for empty text. Once that uid is known to hold something, equals already returns false for a null or empty argument. This covers both sides without a second pair of checks, and it stays within java.lang.String, so the class needs no import. The comparison is exact, with no trimming or case folding, just as a text comparison of the two values would be.

A test should pin the group for every declared code, with 111, 112 and 113 side by side because they alternate, and 103 and 110 as unknown. For seats it should cover -1, 0, 1 and a larger number. For users it should cover a match, a mismatch, and null and empty uids on each side. Existing consumers need no change to keep working, and moving them to the new questions can happen separately, one place at a time.

@@ -9,8 +9,9 @@
 public class ReceiveVoiceRoomBaseBean {
 
     /**
-     * Request codes are 100, 101, 102, 104 and 105; 106 to 109 cover lock, unlock, disconnect and
-     * leave; then come 111 to 113. No constant exists for 103 or 110.
+     * Request codes are 100, 101, 102, 104, 105, 111 and 113, so they do not form one range; 106 to
+     * 109 cover lock, unlock, disconnect and leave, and 112 is mute. No constant exists for 103 or
+     * 110. A code added here also needs a case in msgGroup().
      */
     public static final int VOICE_ROOM_BASE_MSG_TYPE_REQUEST = 100;
     public static final int VOICE_ROOM_BASE_MSG_TYPE_REQUEST_AGREE = 101;
@@ -27,6 +28,21 @@
 
     public static final int VOICE_ROOM_BASE_MSG_TYPE_MUTE = 112;
     public static final int VOICE_ROOM_BASE_MSG_TYPE_REQUEST_CONNECT_FAILURE = 113;
+
+    /**
+     * Groups returned by msgGroup(). They are worked out from msg_type and are not part of the
+     * message. The methods that work something out have no get or is prefix, so that a JSON library
+     * does not take them for properties.
+     */
+    public static final int VOICE_ROOM_BASE_MSG_GROUP_UNKNOWN = 0;
+    public static final int VOICE_ROOM_BASE_MSG_GROUP_REQUEST = 1;
+    public static final int VOICE_ROOM_BASE_MSG_GROUP_SEAT = 2;
+
+    /**
+     * Returned by seatPosition() when the event names no seat.
+     */
+    public static final int VOICE_ROOM_BASE_NO_SEAT_POSITION = -1;
+
     private String uid;
     /**
      * Compare msg_type against the constants above; a value with no constant, such as 103, matches
@@ -35,7 +51,8 @@
     private int msg_type;
     private int check_admin;
     /**
-     * seat_no defaults to 0 when absent, so a real seat 0 and a missing one look alike.
+     * Seats are numbered from 1. seat_no defaults to 0 when absent, so 0 means that the event names
+     * no seat; hasSeat() tells the two apart.
      */
     private int seat_no;
     private String nickname;
@@ -66,6 +83,14 @@
         return uid;
     }
 
+    /**
+     * Whether this event is about the given user. A null or empty uid on either side never matches,
+     * so an event without a uid is about nobody.
+     */
+    public boolean concernsUser(String userId) {
+        return uid != null && !uid.isEmpty() && uid.equals(userId);
+    }
+
     public void setCheck_admin(int check_admin) {
         this.check_admin = check_admin;
     }
@@ -80,6 +105,21 @@
 
     public int getSeat_no() {
         return seat_no;
+    }
+
+    /**
+     * Whether this event names a seat.
+     */
+    public boolean hasSeat() {
+        return seat_no > 0;
+    }
+
+    /**
+     * The zero-based position of the seat, or VOICE_ROOM_BASE_NO_SEAT_POSITION when hasSeat() is
+     * false. The upper end is not checked, as the number of seats is not known here.
+     */
+    public int seatPosition() {
+        return hasSeat() ? seat_no - 1 : VOICE_ROOM_BASE_NO_SEAT_POSITION;
     }
 
     public void setNickname(String nickname) {
@@ -122,6 +162,31 @@
         return fans;
     }
 
+    /**
+     * The group that msg_type belongs to, one of the VOICE_ROOM_BASE_MSG_GROUP constants. A value
+     * with no constant is in the unknown group.
+     */
+    public int msgGroup() {
+        switch (msg_type) {
+            case VOICE_ROOM_BASE_MSG_TYPE_REQUEST:
+            case VOICE_ROOM_BASE_MSG_TYPE_REQUEST_AGREE:
+            case VOICE_ROOM_BASE_MSG_TYPE_REQUEST_CONNECT_SUCCESS:
+            case VOICE_ROOM_BASE_MSG_TYPE_REQUEST_REFUSE_ROOM:
+            case VOICE_ROOM_BASE_MSG_TYPE_REQUEST_TIME_OUT:
+            case VOICE_ROOM_BASE_MSG_TYPE_REQUEST_CANCEL:
+            case VOICE_ROOM_BASE_MSG_TYPE_REQUEST_CONNECT_FAILURE:
+                return VOICE_ROOM_BASE_MSG_GROUP_REQUEST;
+            case VOICE_ROOM_BASE_MSG_TYPE_LOCK:
+            case VOICE_ROOM_BASE_MSG_TYPE_UNLOCK:
+            case VOICE_ROOM_BASE_MSG_TYPE_DISCONNECT:
+            case VOICE_ROOM_BASE_MSG_TYPE_LEAVE:
+            case VOICE_ROOM_BASE_MSG_TYPE_MUTE:
+                return VOICE_ROOM_BASE_MSG_GROUP_SEAT;
+            default:
+                return VOICE_ROOM_BASE_MSG_GROUP_UNKNOWN;
+        }
+    }
+
     public int getMsg_type() {
         return msg_type;
     }
